The last name field on the change-name screen limits input to 100 UTF-16 units, but the limit can fall in the middle of a character. An emoji at the end of a long entry is then stored as half a surrogate pair, which is not valid text, and a letter followed by a combining accent loses its accent. A shortened last name should always end on a whole character and still never exceed 100 units. Entries within the limit must be stored unchanged, and an over-long entry must never be reduced to nothing.

Case 5 handles ChangeNamePresenter.Action.OnLastNameInputChanged by copying the current ChangeNamePresenter.Model with lastName set to the first 100 characters of the input. The shortening is a plain take(100). In Kotlin, take on a String counts Char values, which are UTF-16 units, and not characters as a user sees them. The comment above the case speaks of characters, so it describes a guarantee that the code does not give.

The fault appears when position 100 lies inside a sequence of several units. Take 99 letters "a" followed by U+1F600, which is 101 units long. Today take(100) keeps the 99 letters and the high surrogate U+D83D, and drops the low surrogate. The resulting lastName is not well-formed UTF-16. It probably shows as a replacement glyph in the text field, and encoding it to UTF-8 with the standard JVM encoder turns the stray unit into a question mark. With the new cut, the last boundary that fits is 99, so lastName is exactly the 99 letters.

Combining marks give a quieter version of the same fault. With 99 letters "a", then "e" and then U+0301, the input is again 101 units long. The present line stores a plain "e" at the end, so the name is valid text but spelled differently from what was entered. Under the new rule the "e" and its accent are one character that does not fit, so both are left out and 99 units remain. For a name, I prefer a visibly shorter value to one whose last letter has silently changed.

The smallest repair would be to drop a trailing high surrogate after take(100). That would cure the emoji example but not the accent, and the cause is the same in both. Counting code points instead of units would also avoid broken surrogates, but it would let the stored value grow beyond 100 units, and a backend or another screen may rely on that bound. I therefore keep the limit in UTF-16 units and only move the cut backwards. The bound gets a name, so that its unit of counting is stated next to its value.

To find the boundaries I use java.text.BreakIterator with its character instance, which belongs to the standard Java library and needs no new dependency. I walk forward from the start and remember the last boundary that is not greater than the limit. Calling preceding would be shorter, but I would have to be sure how it treats an offset that falls inside a surrogate pair. The forward walk avoids that question, and it takes at most about a hundred steps because it stops at the first boundary past the limit.

One edge case needs its own rule. If the first character carries so many combining marks that it alone is longer than 100 units, the only boundary within the limit is 0, and the field would suddenly become empty. Today such input keeps 100 units. I fall back to a cut at the limit there, moved back by one unit if it would otherwise split a surrogate pair. The result is still valid text and is never empty.

Ordinary input does not change. A 30-character entry returns early and is stored whole, and 120 plain letters still give 100, because every position is a boundary. The only difference a user can notice is that an over-long entry may end a few units before 100. How longer emoji sequences joined with U+200D are grouped depends on the platform's BreakIterator data, so an older runtime may still cut between two joined emoji, although never inside a surrogate pair.

A test should invoke case 5 with the emoji and accent inputs above and expect 99 letters each time. It should also cover an emoji that ends exactly at unit 100, which must be kept, as well as 120 plain letters and a short name. A last input, one letter followed by 150 combining accents, should give 100 units. The comment on the case has to change as well, since its promise that a 120-character entry stores 100 holds only when the cut falls between characters.

@@ -24,9 +24,13 @@
 import de.torledex.planetwild.store.NotificationPreferenceQueries
 import de.torledex.planetwild.updates.UpdatesPresenter
 import io.ktor.utils.io.ByteChannel
+import java.text.BreakIterator
 import kotlinx.coroutines.CompletableJob
 import kotlinx.datetime.Instant
 import request.WebRequest
+
+/** Upper bound for a stored last name, counted in UTF-16 units like String.length. */
+private const val MAX_LAST_NAME_LENGTH = 100
 
 class PresenterCallbackLambda(
     val target: Any,
@@ -65,10 +69,13 @@
             (target as UpdatesPresenter).sendEvent(UpdatesPresenter.Action.OnMembershipEndedCardClicked(p1 as String?))
             Unit
         }
-        // Here target is the Action and p1 the current Model. The copy keeps only the first 100
-        // characters of the input, so a 120-character entry stores 100 and a 30-character entry is
-        // stored whole.
-        5 -> (target as ChangeNamePresenter.Action.OnLastNameInputChanged).let { (p1 as ChangeNamePresenter.Model).copy(lastName = (it.`input`.take(100))) }
+        // Here target is the Action and p1 the current Model. The copy keeps at most
+        // MAX_LAST_NAME_LENGTH UTF-16 units of the input and ends on a whole character. An entry of
+        // 120 plain letters stores 100 and a 30-character entry is stored whole, but an emoji or
+        // accented letter that straddles the limit is left out entirely.
+        5 -> (target as ChangeNamePresenter.Action.OnLastNameInputChanged).let {
+            (p1 as ChangeNamePresenter.Model).copy(lastName = it.`input`.takeWholeCharacters(MAX_LAST_NAME_LENGTH))
+        }
         6 -> {
             // Maps one row of the missions table, columns in table order
             val cursor = p1 as SqlCursor
@@ -148,3 +155,28 @@
         }
     }
 }
+
+/**
+ * Returns the longest prefix with at most [limit] UTF-16 units that ends between two characters as
+ * the user sees them, so no surrogate pair or combining sequence is cut. [limit] must be positive.
+ *
+ * If the first character alone is longer than [limit], the prefix ends at a code point boundary
+ * instead, because it would otherwise be empty.
+ */
+private fun String.takeWholeCharacters(limit: Int): String {
+    if (length <= limit) return this
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    var end = 0
+    var next = boundaries.next()
+    // Boundaries come in ascending order, so the last one within the limit is the best cut.
+    while (next != BreakIterator.DONE && next <= limit) {
+        end = next
+        next = boundaries.next()
+    }
+    if (end == 0) {
+        val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        end = if (splitsPair) limit - 1 else limit
+    }
+    return substring(0, end)
+}
